The collector group is not safe to change while it is delivering messages. Adding, removing or clearing collectors is unsynchronized, so another thread can alter the list in the middle of a fan-out. A collector that unregisters itself from inside its own callback breaks the loop with a ConcurrentModificationException. A single collector that throws stops every collector after it from seeing the message, and the exception reaches whoever reported the status. Registration should be safe from any thread and from inside callbacks. Every registered collector should receive each message even when one of them fails, and such failures should be logged rather than thrown to the caller.

The group keeps its collectors in a plain ArrayList. The five notification methods, message, success, warning, error and fatal, are synchronized on the group. Each one writes the text to the debug log and then walks the list with an iterator, calling the matching method on each entry. The mutators addCollector, removeCollector, removeCollectorForSource and clearCollectors are not synchronized. The header comment says so openly, which reads more like an admission than a design choice.

There are three separate problems. First, the lock taken by a notification does nothing to stop another thread from calling addCollector or removeCollector. Holding the monitor only matters if the other side takes it too. A registration from one thread can therefore land in the middle of an iteration on another. The best outcome is a ConcurrentModificationException. The worst is an ArrayList whose internal state is corrupted by unsynchronized writes. The holder object exposes the group as a public final field and calls addCollector and removeCollector on it directly. Registration almost certainly happens from UI code while a session thread is reporting status, so this is a real race.

Second, even on a single thread the iterator cannot survive a change to the list. Suppose collector A, during message("x"), calls removeCollector(A), for example because the window it writes into is closing. With collectors [A, B, C], the iterator's cursor is 1 after returning A. The remove then drops the size to 2. hasNext compares cursor against size, sees 1 != 2, and next() fails its modCount check with a ConcurrentModificationException. B and C never see "x". If A is the only collector, the cursor is 1 and the size is 0. hasNext still returns true, and the same exception follows. Adding a collector from inside a callback fails the same way.

Third, the fan-out does not isolate its collectors from one another. With [A, B, C], if B's message throws an IllegalStateException, A has already shown the text, the loop stops, C never gets it, and the exception travels back into the code that reported the status. A status reporter should not crash because one display sink is broken.

My plan has three parts. I make all four mutators synchronized, so that they share the lock the notifications already hold. I route the five notification methods through one private dispatch method. That method iterates over an array snapshot of the list taken at the start, and it wraps each collector call in its own try/catch for RuntimeException, logging failures with log.warn and the exception.

I considered replacing the ArrayList with a CopyOnWriteArrayList, since the code itself hints at that by using only iteration, add and remove. It would solve the self-removal case, but it clashes with removeCollectorForSource. That method calls Iterator.remove, and a copy-on-write iterator does not support remove, so the method would need rewriting as well. An explicit snapshot inside dispatch keeps the list type and removeCollectorForSource's loop exactly as they are. The list is tiny and messages are status lines, so copying a few references per message costs nothing that matters.

I also considered dropping synchronized from the notification methods and locking only around the snapshot, so a slow collector would not block registration. I am keeping the methods synchronized. Today the lock guarantees that messages from different threads reach every collector in the same order, and a collector that writes into a text pane probably relies on not being entered twice at once. Because Java monitors are reentrant, a collector that calls removeCollector or addCollector from inside its callback reenters on the same thread and does not deadlock. Only other threads wait, and waiting is exactly the safety that is missing now.

Folding the five bodies into one dispatch method with a level switch is a large part of this change, and it is deliberate. The snapshot and the per-collector try/catch would otherwise appear five times, and the five copies would drift apart. The levels become private int constants, MESSAGE, SUCCESS, WARNING, ERROR and FATAL, which fits the file's pre-enum style. The public methods keep their names, their final and synchronized modifiers, and their signatures, so calls such as activityListener.message(message) and activityListener.success(reply.trim()) compile and behave as before. The debug-level log line still comes first, for every level, and the comment that explains it moves into dispatch with it.

Now the examples under the new lines. Take [A, B, C] where A removes itself during message("x"). The snapshot already holds A, B and C, so B and C both receive "x". The live list is [B, C] afterwards, and the next message goes only to B and C. Take [A, B, C] where B throws on message("x"). A and C both get "x", a warning saying a collector failed to handle a status message is logged with B's exception, and message returns normally. The caller no longer sees B's exception, which is a visible difference, and the task states it. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates, because swallowing that would hide a broken VM.

There are a few edge cases to spell out. A collector added during a dispatch does not receive the message in progress, because the snapshot predates it. It receives everything after that. A collector removed during a dispatch by an earlier collector still receives the message in progress, because it is already in the snapshot. Both follow naturally from snapshot semantics, and I consider them correct. A collector that clears the group from a callback gives the same result: the current message finishes delivery and later ones go nowhere. addCollector still refuses null, so the snapshot never contains a null entry. removeCollectorForSource keeps its first-match-only behaviour and its warning. It only gains the lock, which also protects its Iterator.remove from the races described above.

The Iterator import stays, because removeCollectorForSource still uses it. No new import is needed: toArray and the arrays are core language. The header comment has to change, because its last sentence becomes false. It should now say that every method is synchronized on the group, that delivery runs over a snapshot, and that a failing collector is logged and skipped.

A test should pin down four behaviours. With three recording collectors where the first removes itself on message, all three should record the text and a second message should reach only two. With a middle collector that throws a RuntimeException, the outer two should still record the text and the call should return without throwing. A collector that adds a new collector from its callback should not cause an exception, and the new one should see only later messages. And one thread looping addCollector/removeCollector while another loops message should run without a ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Fans each status message out to a list of registered ActivityListener collectors after writing
  * it to the debug log. Collectors can be added, removed by identity, or removed by the StatusSink
- * that a TextPaneLogCollector is bound to. The five notification methods are synchronized on this
- * group, but the add, remove and clear methods are not.
+ * that a TextPaneLogCollector is bound to. Every method is synchronized on this group, so
+ * registration is safe from any thread. Delivery runs over a snapshot of the collectors, so a
+ * collector may add or remove collectors from inside its own callback, and a collector that
+ * throws is logged and skipped instead of stopping delivery to the rest.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 		LogFactory.getLog(CollectorGroup.class);
 	private List<ActivityListener> collectors = new ArrayList<ActivityListener>();
 
-	public final void addCollector(ActivityListener c)
+	private static final int MESSAGE = 0;
+	private static final int SUCCESS = 1;
+	private static final int WARNING = 2;
+	private static final int ERROR = 3;
+	private static final int FATAL = 4;
+
+	public final synchronized void addCollector(ActivityListener c)
 	{
 	    // Null collectors are refused with a debug line, so the dispatch loops never call through
 	    // a null entry.
@@ -29,7 +37,7 @@
 			log.debug("Collector is null!");
 	}
 	
-	public final void removeCollector(ActivityListener c)
+	public final synchronized void removeCollector(ActivityListener c)
 	{
 	    // List.remove matches by equals and drops only the first match; a collector that is not
 	    // present just logs a warning.
@@ -37,7 +45,7 @@
 	        log.warn("Failed to remove the collector");
 	}
 
-	public final void removeCollectorForSource(StatusSink sink)
+	public final synchronized void removeCollectorForSource(StatusSink sink)
 	{
 	    for(Iterator i = collectors.iterator(); i.hasNext(); )
 	    {
@@ -58,48 +66,62 @@
 	    log.warn("Failed to remove the collector");
 	}
 
-	public final void clearCollectors()
+	public final synchronized void clearCollectors()
 	{
 		collectors.clear();
 	}
 
 	public final synchronized void message (String s)
 	{
-		// Every level is written at debug level here; each collector decides how to show it.
-		log.debug (s) ;
-		for (Iterator<ActivityListener> i = collectors.iterator();
-			i.hasNext(); )
-			i.next().message (s);
+		dispatch (MESSAGE, s);
 	}
 	
 	public final synchronized void success (String s)
 	{
-		log.debug (s) ;
-		for (Iterator<ActivityListener> i = collectors.iterator();
-			i.hasNext();)
-			i.next().success (s);
+		dispatch (SUCCESS, s);
 	}
 	
 	public final synchronized void warning (String s)
 	{
-		log.debug (s) ;
-		for (Iterator<ActivityListener> i = collectors.iterator();
-			i.hasNext(); )
-			i.next().warning (s);
+		dispatch (WARNING, s);
 	}
 	
 	public final synchronized void error (String s)
 	{
-		log.debug (s);
-		for (Iterator<ActivityListener> i = collectors.iterator();
-			i.hasNext(); )
-			i.next().error (s);
+		dispatch (ERROR, s);
 	}
 	public final synchronized void fatal (String s)
 	{
-		log.debug (s)	;
-		for (Iterator<ActivityListener> i = collectors.iterator();
-			i.hasNext(); )
-			i.next().fatal (s);
+		dispatch (FATAL, s);
+	}
+
+	// Called only from the synchronized notification methods, so the lock is already held.
+	private void dispatch (int level, String s)
+	{
+		// Every level is written at debug level here; each collector decides how to show it.
+		log.debug (s);
+		// Deliver over a snapshot so a collector may add or remove collectors, itself included,
+		// from inside its own callback without breaking the loop.
+		ActivityListener[] targets =
+			collectors.toArray(new ActivityListener[collectors.size()]);
+		for (int k = 0; k < targets.length; k++)
+		{
+			try
+			{
+				switch (level)
+				{
+					case MESSAGE: targets[k].message (s); break;
+					case SUCCESS: targets[k].success (s); break;
+					case WARNING: targets[k].warning (s); break;
+					case ERROR: targets[k].error (s); break;
+					case FATAL: targets[k].fatal (s); break;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// One failing collector must not keep the message from the others.
+				log.warn ("Collector failed to handle a status message", e);
+			}
+		}
 	}
 }
